When trimPath shifts a window past either end of the path, the ends are wrapped back with MathUtils.floorMod. The comment beside that call admits it works in whole units, so wrapped ends lose their fractional part. A short trimmed window that wraps can then collapse to a single point, and the path is cleared instead of trimmed. Longer windows start or stop up to a unit away from where they should. Wrapped ends should keep their exact position along the path. This matters most for animated trim offsets, where the window crosses the seam on every cycle.

trimPath measures the path and turns the start, end and offset fractions into distances along it: f4 is the lower end plus the offset and f5 is the upper end plus the offset. If both are at or beyond length, or either is below zero, they are wrapped back with MathUtils.floorMod. The comment just above that block says floorMod works in whole units, so wrapped ends lose their fractional part. Every later step uses these wrapped values: the f4 == f5 check that clears the path, the f4 >= f5 check that moves the start below zero, and the getSegment calls that cut the pieces.

Losing the fraction does two kinds of harm. Any wrapped window has its ends moved by up to a unit, so the visible stroke jumps slightly when the offset carries it across the seam. A window shorter than a unit can also have both ends rounded to the same whole number. Then f4 == f5 holds, and the method resets the path to empty and returns. Nothing is drawn, even though the caller asked for a small piece of the path.

Here is an example with length 10, start 0, end 0.05 and offset 1.0. The ends come out as f4 = 10 and f5 = 10.5, and both are at or past length, so both are wrapped. If floorMod works in whole units, as its comment says, 10 and 10.5 both probably come back as 0. The equality check then clears the path. With exact wrapping the ends become 0 and 0.5, they differ, f4 is below f5, and getSegment(0, 0.5) yields the half-unit piece that was asked for.

The fix is a small private helper in this class that wraps a float distance into the range from 0 up to, but not including, length without rounding. It takes the Java float remainder, adds length when the remainder is negative, and returns the result. The three floorMod calls in trimPath switch to it. I am not changing MathUtils.floorMod itself. It lives outside this class, other code probably relies on its whole-unit behaviour, and making it fractional would quietly change those callers. A private helper keeps the fix inside trimPath, which is the only method here that wraps distances. The later f5 % length in the f5 > length branch already uses the float remainder operator on a positive value and keeps fractions, so it stays as it is.

One edge case needs care. For a tiny negative distance, the remainder plus length can round up to exactly length in float arithmetic. A result equal to length would break the later checks, which assume the wrapped value lies below length. So the helper maps anything at or above length to 0. Length is positive whenever this code runs, because paths shorter than one unit already leave through the early exit, so the helper never divides by zero. I state that precondition in the helper's doc comment.

Negative offsets work the same way. With length 100, start 0.5, end 0.9 and offset -0.755, the ends are -25.5 and 14.5. The lower end wraps to 74.5, and because 74.5 >= 14.5 it then becomes -25.5 again. getSegment(-25.5, 14.5) clamps to the part from 0 to 14.5, and the f4 < 0 branch appends the part from 74.5 to 100. The total is exactly the requested 40 units. With whole-unit wrapping the appended piece probably starts at 74 or 75 instead.

The comment about floorMod becomes false, so I replace it with one that says wrapped ends keep their fractional part. The class header describes what trimPath does, so it gains a sentence noting that ends shifted past the path wrap around without rounding. The early exits, the wrap conditions, the segment logic and the decrementLoadCount calls stay exactly as they are. The only difference callers see is that wrapped windows land where they asked and no longer disappear.

A test should pin down the first example: a window of 0.05 on a path of length 10 with offset 1.0 must leave a non-empty path about 0.5 long. The -0.755 offset case should give a total trimmed length of 40. Another case should check that whole-number offsets, such as the 0.3 example in the existing comment, still give the same segments as before, so results that were already correct do not change.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers that reuse per-thread scratch objects. trimPath cuts a path down to a fractional
- * window shifted by an offset, using a pooled PathMeasure and two pooled Paths. getMatrixScale
+ * window shifted by an offset, using a pooled PathMeasure and two pooled Paths. Ends shifted past
+ * either end of the path wrap around without rounding. getMatrixScale
  * reuses a pooled float array, and the remaining methods are thin wrappers. trimPath and saveLayer
  * call FontUtils.decrementLoadCount on every normal exit.
  */
@@ -54,16 +55,17 @@
             float f3 = offsetFraction * length;
             float f4 = min + f3;
             float f5 = max + f3;
-            // floorMod works in whole units, so wrapped ends lose their fractional part.
+            // Ends past the path are wrapped back onto it. Each end keeps its fractional part, so
+            // a short window near the seam is neither moved nor rounded away.
             if (f4 >= length && f5 >= length) {
-                f4 = MathUtils.floorMod(f4, length);
-                f5 = MathUtils.floorMod(f5, length);
+                f4 = wrapDistance(f4, length);
+                f5 = wrapDistance(f5, length);
             }
             if (f4 < 0.0f) {
-                f4 = MathUtils.floorMod(f4, length);
+                f4 = wrapDistance(f4, length);
             }
             if (f5 < 0.0f) {
-                f5 = MathUtils.floorMod(f5, length);
+                f5 = wrapDistance(f5, length);
             }
             if (f4 == f5) {
                 path.reset();
@@ -91,6 +93,22 @@
             path.set(path2);
             FontUtils.decrementLoadCount();
         }
+    }
+
+    /**
+     * Wraps a distance into the range from 0 (inclusive) to length (exclusive) without rounding,
+     * so a wrapped end keeps its fractional part. Length must be positive.
+     */
+    private static float wrapDistance(float distance, float length) {
+        float wrapped = distance % length;
+        if (wrapped < 0.0f) {
+            wrapped += length;
+        }
+        // Adding length to a tiny negative remainder can round up to length itself.
+        if (wrapped >= length) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     /**
